On the book info screen, some taps do nothing or open an editor that cannot work, and the code that sets up the tap never learns why. Tapping total pages on a book without page progress is silent, and so is tapping progress when the book has none or its type records none. An empty chapter list or a missing total page count still opens an unusable selector. Whoever creates the click action should be able to ask for the specific reason, so that the screen can explain it. Actions created without asking must behave exactly as they do today.

BookInfoAction is a click handler built from a fragment and an action code, and its only output is the popup, selector or slider it opens, or for code 2 a call on the nav controller. Function0 returns Unit, so when a branch decides not to open anything, that decision is lost. The fragment cannot tell a tap that opened an editor from a tap that was dropped.

The total pages branch shows this most clearly. It opens the input popup only when progress is non-null and its type is PAGE or PAGE_NO_TIME. Every other state skips the if body, and the existing comment says that the click has no effect. A user with a percent-based book taps the row and sees nothing, although the code knows the exact reason.

The branch that edits current progress has two similar dead ends. A null progress skips the whole block, and ProgressType.NONE reaches an entry whose only content is a comment saying that editing is not allowed. Both are correct refusals, but they are silent, and they mean different things: in the first case there is no progress value to edit, and in the second the book is set not to record progress at all.

Two further states do open something, but probably nothing useful. The chapter selector receives chapters as they are, even when the list is empty, so the user most likely gets a selector with no entries. For page progress, the number picker is created with minProgress = 1f and maxProgress = progress.totalProgress. If no total has been entered and that value is 0, the upper bound is below the lower bound and no valid page exists.

I want the handler to report a reason and leave the wording to the screen. An optional third constructor parameter, onUnavailable, does that. It defaults to null, so a construction with a fragment and a code still compiles and means the same thing. The reasons are a nested enum, Unavailable, rather than strings, because the screen may want to react differently: for NO_TOTAL_PAGES it could lead the user to the total pages input, while for PROGRESS_DISABLED a short message is probably enough.

I considered showing a message directly in each branch. That would be less code for the screen, but it would change what the existing total pages, chapter and progress actions do, and it would fix the texts and the presentation inside a class that otherwise only opens editors or calls the nav controller. I also considered opening the total pages popup automatically when the total is missing. That suits one case and does nothing for the others, and a listener that receives NO_TOTAL_PAGES can build the same flow.

The delicate part is the difference between silent refusals and editors that open in a poor state. For the refusals, calling the listener is enough, because nothing opened before either. For an empty chapter list or a missing total, the report has to replace the editor, but only when somebody is listening. If the editor were skipped without a listener, existing actions would lose a window that they open today.

For that reason reportUnavailable returns a Boolean: false when there is no listener, and true after the listener has been called. The chapter and page checks join their condition with reportUnavailable through &&, and return from invoke only when both are true. Without a listener the check falls through to the same selector or picker call as now. The refusing branches simply ignore the result.

Take action 3 on a book whose type is PERCENT. Under the present lines the condition is false and invoke ends. Under the new lines the when reaches its else entry and the listener receives NOT_PAGE_PROGRESS; with no listener, invoke still ends quietly. With a null progress the first entry reports NO_PROGRESS instead. With PAGE and a total of 320, the popup opens with the same title, initial text, hint and callback 13 as before, and nothing is reported.

Now take the progress editor on a PAGE book whose totalProgress is 0. Today the picker gets a range from 1 to 0. With a listener, 0 < 1f holds, NO_TOTAL_PAGES is delivered and no picker is created; without one, the picker is created exactly as today. The comparison is strict, so a total of exactly 1 still opens the picker, which is right because page 1 is then a valid choice.

The mActivity rule needs care, because the header comment promises that branches needing the host activity do nothing while it is null. I therefore place the chapter checks inside the existing let blocks, so a null activity produces neither a selector nor a report. Because let is inline, a plain return there leaves invoke itself. I do not add a reason for a missing activity: the screen has no sensible place to show a message in that state.

For the list check I use isNullOrEmpty from the standard library. I expect chapters to hold a list, and this call accepts both a nullable and a non-null one, so the check does not depend on which the view model declares. The same reason, NO_CHAPTERS, serves the start, end and current chapter selectors, since the message to the user is the same in all three.

A few comments have to follow the behaviour. The remark that a wrong type leaves the total pages click without any effect is no longer the full story, and the header should mention that the listener exists. The enum entries need their own descriptions as well, in particular that NOT_PAGE_PROGRESS also covers the NONE type when it comes from the total pages action, whereas the progress editor reports PROGRESS_DISABLED for that type.

Tests should pin both modes. With a listener, each state should deliver exactly one reason and open no editor: null progress, NONE, a non-page type for action 3, an empty list for each of the three chapter selectors, and a total below 1 for both page types. Without a listener, an empty list and a zero total should still open their editors. A last check should use valid data with a listener and confirm that it is never called.

@@ -3,7 +3,8 @@
  * fragment's view model state at call time and opens the matching input popup, selector or slider.
  * Choices made there come back through BookInfoCallback2, whose code picks the view model update,
  * so each code passed here must pair with the right callback code. Every branch that needs the
- * host activity does nothing while mActivity is null.
+ * host activity does nothing while mActivity is null. Where the state of the book leaves nothing
+ * to edit, the optional onUnavailable listener is told the reason.
  */
 package com.valdelor.book.app.ui.book.info
 
@@ -21,11 +22,45 @@
 /**
  * Codes 0 to 6 each have their own branch; every other value falls into the current-progress
  * editor.
+ *
+ * @param onUnavailable called during the click with the reason why there is nothing to edit. An
+ * editor that would open without any valid choice is then skipped; when this is null, such an
+ * editor opens anyway and the other cases stay silent.
  */
 class BookInfoAction(
     private val target: BookInfoFragment,
     private val action: Int,
+    private val onUnavailable: ((Unavailable) -> Unit)? = null,
 ): Function0<kotlin.Unit> {
+
+    /** Why a click has nothing to edit. */
+    enum class Unavailable {
+        /** The view model holds no progress for the book. */
+        NO_PROGRESS,
+
+        /** The progress type is NONE, so the current progress cannot be edited. */
+        PROGRESS_DISABLED,
+
+        /** Total pages were requested for a chapter, percent or none progress type. */
+        NOT_PAGE_PROGRESS,
+
+        /** A page has to be picked, but the total is below the first page. */
+        NO_TOTAL_PAGES,
+
+        /** A chapter has to be picked, but the book has no chapters. */
+        NO_CHAPTERS,
+    }
+
+    /**
+     * Passes the reason to the listener. Returns false when there is no listener, so that callers
+     * can go on and open their editor regardless.
+     */
+    private fun reportUnavailable(reason: Unavailable): Boolean {
+        val listener = onUnavailable ?: return false
+        listener(reason)
+        return true
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -49,18 +84,26 @@
             3 -> {
                 // 只有页码类进度允许编辑总页数
                 val progress = target.viewModel.progress.value
-                // Null progress or a chapter, percent or none type leaves this click without any
-                // effect.
-                if (progress != null && (progress.progressType == ProgressType.PAGE
-                            || progress.progressType == ProgressType.PAGE_NO_TIME)) {
-                    // The typed text goes to callback 13, which parses it with toIntOrNull, so
-                    // non-numeric text reaches updateTotalPages as null.
-                    showInputConfirmPopup(
-                        "总页数",
-                        progress.totalProgress.toString(),
-                        "请输入总页数",
-                        BookInfoCallback2(target, 13)
-                    )
+                // Null progress or a chapter, percent or none type opens nothing; only the
+                // listener, if there is one, hears about it.
+                when {
+                    progress == null -> {
+                        reportUnavailable(Unavailable.NO_PROGRESS)
+                    }
+                    progress.progressType == ProgressType.PAGE
+                            || progress.progressType == ProgressType.PAGE_NO_TIME -> {
+                        // The typed text goes to callback 13, which parses it with toIntOrNull, so
+                        // non-numeric text reaches updateTotalPages as null.
+                        showInputConfirmPopup(
+                            "总页数",
+                            progress.totalProgress.toString(),
+                            "请输入总页数",
+                            BookInfoCallback2(target, 13)
+                        )
+                    }
+                    else -> {
+                        reportUnavailable(Unavailable.NOT_PAGE_PROGRESS)
+                    }
                 }
             }
             4 -> {
@@ -74,6 +117,11 @@
             5 -> {
                 val chapters = target.viewModel.chapters.value
                 target.mActivity?.let {
+                    // Without a listener the selector opens even for an empty list.
+                    if (chapters.isNullOrEmpty()
+                        && reportUnavailable(Unavailable.NO_CHAPTERS)) {
+                        return
+                    }
                     // The current start chapter id marks the preselected entry; callback 5 then
                     // calls setStartChapter.
                     showChapterSelector(
@@ -87,6 +135,10 @@
             6 -> {
                 val chapters = target.viewModel.chapters.value
                 target.mActivity?.let {
+                    if (chapters.isNullOrEmpty()
+                        && reportUnavailable(Unavailable.NO_CHAPTERS)) {
+                        return
+                    }
                     // Same as code 5 but for the end chapter, routed through callback 6 to
                     // setEndChapter.
                     showChapterSelector(
@@ -105,15 +157,22 @@
                 // Callback 10 sets the current chapter; this one instance is reused by the
                 // selector lambda below.
                 val onChapterSelected = BookInfoCallback2(target, 10)
-                if (progress != null) {
+                if (progress == null) {
+                    reportUnavailable(Unavailable.NO_PROGRESS)
+                } else {
                     when (progress.progressType) {
                         ProgressType.NONE -> {
                             // 无进度类型不允许编辑
+                            reportUnavailable(Unavailable.PROGRESS_DISABLED)
                         }
                         // The lambda forwards the chosen chapter to callback 10, which calls
                         // setCurrentChapter.
                         ProgressType.CHAPTER, ProgressType.CHAPTER_NO_TIME -> {
                             target.mActivity?.let {
+                                if (chapters.isNullOrEmpty()
+                                    && reportUnavailable(Unavailable.NO_CHAPTERS)) {
+                                    return
+                                }
                                 showChapterSelector(
                                     it,
                                     chapters,
@@ -124,6 +183,11 @@
                             }
                         }
                         ProgressType.PAGE, ProgressType.PAGE_NO_TIME -> {
+                            // A total below the first page leaves the picker no valid page.
+                            if (progress.totalProgress < 1f
+                                && reportUnavailable(Unavailable.NO_TOTAL_PAGES)) {
+                                return
+                            }
                             // 创建页码进度选择器
                             val fragment = AppNumProgressFragment.newInstance(
                                 currentProgress = progress.currentProgress,
